Images read from an org.json payload lose information. An image object's tint is never read, and a field that holds a bare url string instead of an object cannot be read at all, although the Gson deserializer accepts such a string. Cards and parts built from org.json can therefore show an untinted icon, or none, for valid server data. Let org.json code obtain the tint when it supplies a Gson that can read colours, and let it read an image field in either form. Existing calls must keep their present results, and a tint that Gson cannot read should fail with Gson's own exception.

The org.json reader, from, fills url, name, accessibilityLabel and forceCircular, but it passes nothing for tintColor. That property therefore keeps its default, and the caller gets no hint that a tint_color in the payload was ignored. fromOrNull delegates to from, so it has the same gap.

The second gap lies in the parameter type. Both functions take a JSONObject?, while the comment on Deserializer says that it reads an image object or a bare string taken as its url. Callers such as BasicCard pass jsonObject.optJSONObject("top_icon"), and optJSONObject gives null when the field holds a string. The string is lost before this class ever sees it, so no change inside from alone can bring it back. Something here has to receive the parent object and the key.

For the tint I want Gson to do the conversion, because the payload's colour format belongs to DynamicColor and I should not invent a second parser for it. The Gson side probably already converts tints through its context, so a Gson configured for these models should know the type. It has to come from the caller, because a plain Gson() created here might lack the registered adapters. I make it an optional last parameter that defaults to null. Existing Kotlin calls then compile as they are and still get a null tintColor.

Handing the entire object to Gson as a RemoteImage would be shorter, but it could change the other fields. stringOrNull here turns an empty string into null, and the Gson path may not do that. So only the tint goes through Gson. The value under tint_color may be a string or an object, and calling toString on a bare string would drop its quotes. I therefore let Gson parse the text of the enclosing image object into a JsonObject, take tint_color from it, and convert that element. This parses a small object a second time, but only when a Gson is given and a tint is present.

For the bare string I add fromKey, which looks up the raw value with opt and branches on its type. A JSONObject goes to from, together with the Gson. A non-empty String becomes an image with that url. Everything else gives null: a missing key, an explicit JSON null, a number or an array. An empty string also gives null, in line with how stringOrNull treats empty values. A caller that wants an empty image instead can fall back to RemoteImage().

Take a parent object {"top_icon": "icon.png"}. Today optJSONObject("top_icon") returns null, and fromOrNull then returns null. With fromKey(parent, "top_icon") the result is an image whose url is "icon.png" and whose other properties are null. Take also the image object {"url": "a.png", "tint_color": "red"}. Today from gives url "a.png" and a null tintColor. With a Gson passed in, url is still "a.png", and tintColor is whatever that Gson makes of the JSON string "red". Without a Gson the result is the same as today.

A tint that Gson rejects raises its JsonParseException out of from. I prefer that to swallowing the error, because the caller has explicitly asked for the tint and a silent null would recreate the present problem. The comment on from says so, since only callers that pass a Gson can meet this exception. The comment on Deserializer gains a pointer to the org.json counterpart, so that a reader finds both.

Tests should pin down that from without a Gson leaves tintColor null even when tint_color is present, and that from with one fills it for both a string and an object value, using a small test adapter for DynamicColor. They should also check that an absent or null tint_color gives null, and that fromKey handles an object, a string, an empty string, JSON null and a missing key. The existing card classes still call fromOrNull with optJSONObject, so moving them to fromKey is a separate step.

@@ -1,6 +1,7 @@
 package se.caldevio.android.kotlin.screen.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,25 +26,51 @@
     companion object {
         /**
          * Reads an image object of an org.json payload; a missing object gives an empty image.
+         * The tint is read only when a gson is given, which must know how to read a DynamicColor.
+         * A tint it cannot read throws its JsonParseException.
          */
-        fun from(o: JSONObject?): RemoteImage = RemoteImage(
+        fun from(o: JSONObject?, gson: Gson? = null): RemoteImage = RemoteImage(
             url = o?.stringOrNull("url"),
             name = o?.stringOrNull("name"),
             accessibilityLabel = o?.stringOrNull("accessibility_label"),
+            tintColor = o?.tintColorOrNull(gson),
             forceCircular = if (o?.has("force_circular") == true && !o.isNull("force_circular")) o.optBoolean("force_circular") else null
         )
 
         /**
          * Like from, but a missing object gives null.
          */
-        fun fromOrNull(o: JSONObject?): RemoteImage? = o?.let { from(it) }
+        fun fromOrNull(o: JSONObject?, gson: Gson? = null): RemoteImage? = o?.let { from(it, gson) }
+
+        /**
+         * Reads the image under a key of its parent object: an image object, read like from does,
+         * or a bare string taken as its url. A missing key, an empty string or a value of any
+         * other type gives null.
+         */
+        fun fromKey(parent: JSONObject?, key: String, gson: Gson? = null): RemoteImage? =
+            when (val value = parent?.opt(key)) {
+                is JSONObject -> from(value, gson)
+                is String -> value.takeIf { it.isNotEmpty() }?.let { RemoteImage(url = it) }
+                else -> null
+            }
 
         private fun JSONObject.stringOrNull(key: String): String? =
             if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+        /**
+         * The color may be a string or an object, so gson parses the whole image object and
+         * converts the element it finds there.
+         */
+        private fun JSONObject.tintColorOrNull(gson: Gson?): DynamicColor? {
+            if (gson == null || isNull("tint_color")) return null
+            val tint = gson.fromJson(toString(), JsonObject::class.java).get("tint_color")
+            return gson.fromJson(tint, DynamicColor::class.java)
+        }
     }
 
     /**
-     * Reads an image object, or a bare string taken as its url.
+     * Reads an image object, or a bare string taken as its url. For an org.json payload, see
+     * fromKey.
      */
     class Deserializer : JsonDeserializer<RemoteImage> {
         override fun deserialize(
